The accelerometer readings passed to the game are the raw device axes, scaled by gravity. On a device whose screen is turned, which is the normal case for a landscape game on a phone, those axes no longer match the screen. Tilting the screen to the right then shows up as y or as a negated x. Every game would have to work out the display rotation itself, and it has no way to do so. The tilt values should follow the screen's current rotation, x to the screen's right and y to its top. They should stay correct after a half turn to reverse landscape. Upright portrait readings must not change.

Today onSensorChanged takes values[0] and values[1] from the accelerometer event and divides each by SensorManager.GRAVITY_EARTH. It writes the results straight into bb_input.bb_input__accelX and bb_input.bb_input__accelY. Android reports those values in the device's natural coordinate system: x runs to the right of the device held in its natural orientation and y runs to its top. That frame does not turn when the display rotates. So the numbers the game reads only match what the player sees when the display rotation is zero.

For a phone held in landscape, which is the common case for a game, the display rotation is 90 or 270 degrees. The device's y axis then runs along the screen's horizontal and its x axis along the screen's vertical. A game that moves something right when accelX is positive will move it along the wrong axis. Nothing in bb_input can fix this, because it never learns the rotation. The Activity is the one place that has the window and can ask for it, so the remapping belongs here, next to the place where the values are written.

The remapping itself is the usual one for turning device axes into screen axes. At ROTATION_0 the values pass through unchanged. At ROTATION_90 the screen x is the negated device y and the screen y is the device x. At ROTATION_180 both are negated. At ROTATION_270 the screen x is the device y and the screen y is the negated device x. I scale by gravity first into two locals and then pick the assignment by rotation. Keeping the division in one place means the existing comment about the scale still holds, and the four branches only differ in signs and order.

The real question is when to read the rotation. My first thought is to read it once in onResume and cache the int. A quarter turn normally recreates the Activity, or at least sends a configuration change, so onResume would run again. A half turn is different: going from landscape to reverse landscape, or portrait to upside-down portrait, keeps the screen size. Such a turn probably neither recreates the Activity nor reports a configuration change, so a cached rotation would go stale with the signs silently flipped.

An onConfigurationChanged override would miss that same case. A display listener would work, but it adds a registration to pair up in onPause. Instead I keep a reference to the Display, taken from getWindowManager().getDefaultDisplay() in onResume, and ask it for getRotation() on every sensor reading. That is a cheap lookup of cached display info. At SENSOR_DELAY_GAME it runs a few dozen times a second, which is nothing next to a frame.

The Display is stored in onResume rather than onCreate. That way a resumed Activity always asks the display it is on now. I set it before the listener is registered, in the same method, so onSensorChanged can never see the field unset. The listener is only registered after that line, and onPause unregisters it.

Nothing else in the Activity needs to change. The key and gamepad paths are untouched, and Back handling stays as it is. The sensor is registered the same way and at the same rate, and the gravity scale is the same. Two imports are needed: android.view.Display for the field and android.view.Surface for the rotation constants. Both are plain platform classes, in the same package as the InputDevice, KeyEvent and MotionEvent imports the file already has. The switch uses a default branch for ROTATION_0. Any unexpected value then falls back to the raw axes, which is today's behaviour, and never leaves the fields unwritten.

Here is an example at ROTATION_90. The device's natural top points to the screen's left, and the player raises that edge so the device y axis reads 4.9 m/s² while x reads 0. Today the game sees accelX 0 and accelY 0.5. With the remap it sees accelX -0.5 and accelY 0. That is right: the screen's left edge is raised, so the screen's negative x points up, and the file's rule that a still device reads positive on the axis pointing up now holds in screen terms.

At ROTATION_0 the same tilt gives 0 and 0.5 both before and after, so a portrait game sees no difference. At ROTATION_180, a reading of 4.9 on device x gives -0.5 on accelX instead of 0.5. That is the correct sign, because the device's right edge is now the screen's left.

This is a change callers can notice. A game that was tuned on a landscape device by swapping or negating the axes itself will now get them swapped twice. The task says so plainly: the values follow the screen, and only rotation zero is unchanged. I also update the comment in onSensorChanged, and the header and class comments where they describe the accelerometer path. A reader should know the values are screen-relative, and the old wording would otherwise read as raw device axes.

A test should pin down each of the four rotations. For every rotation it should feed one known pair of values and check both fields, including the signs, and especially 90 and 270, where mixing them up is easy. The test host starts the Activity through Robolectric, which probably reports ROTATION_0 by default. That case should leave values[0] and values[1] scaled but unswapped, matching today's results. The other rotations need the shadow display's rotation set before a synthetic SensorEvent is delivered, and that still has to be checked against how the host builds its events.

One edge case is the first reading after resume. Because the display is fetched before registerListener, f_display is already set when the first event arrives. Another is a later resume on a different display, such as after the window moves. The fresh lookup in onResume covers that. I do not guard against a null display. getDefaultDisplay on an Activity's window manager returns the window's display, and guarding would only hide a broken setup behind raw axes.

@@ -3,7 +3,9 @@
  * tick loop in step with the Activity's life: onResume starts it and onPause stops it. onCreate
  * must fill the context, the audio pool and the input tables before Main builds the app, because
  * later asset loads read that context. The key, gamepad-stick and sensor callbacks only write
- * bb_input's static fields, and the game reads them on its next tick.
+ * bb_input's static fields, and the game reads them on its next tick. The accelerometer is turned
+ * to the screen's current rotation first, so its x and y follow the screen and not the device's
+ * natural axes.
  */
 package com.RenveRex.OneOfThese;
 
@@ -14,14 +16,16 @@
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 /**
  * The start: shows the game view and runs Main, which creates and registers the app. Pause and
- * resume suspend and resume the app; keys, the gamepad stick and the accelerometer go to
- * bb_input. Back goes to the game too, which decides what it does.
+ * resume suspend and resume the app; keys, the gamepad stick and the accelerometer, turned to the
+ * screen, go to bb_input. Back goes to the game too, which decides what it does.
  */
 public class GameActivity extends Activity implements SensorEventListener{
 	GameView f_view;
@@ -31,6 +35,13 @@
 	 * m_OnResume only follows a real suspend.
 	 */
 	boolean f_paused=false;
+	/**
+	 * The display the game view is shown on, read in onResume before the accelerometer is
+	 * registered. onSensorChanged asks it for the rotation on every reading, because a half turn,
+	 * such as landscape to reverse landscape, keeps the same size and may come with no new
+	 * Activity and no configuration change.
+	 */
+	Display f_display;
 	@Override
 	protected void onCreate(Bundle t_state){
 		super.onCreate(t_state);
@@ -51,6 +62,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		f_display=getWindowManager().getDefaultDisplay();
 		SensorManager t_sensors=(SensorManager)getSystemService(SENSOR_SERVICE);
 		Sensor t_accel=t_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if(t_accel!=null){
@@ -109,9 +121,27 @@
 	@Override
 	public void onSensorChanged(SensorEvent t_event){
 		// Divided by standard gravity, so a still device reads about 1 on the axis pointing up,
-		// and 4.9 m/s² on x reads as 0.5.
-		bb_input.bb_input__accelX=t_event.values[0]/SensorManager.GRAVITY_EARTH;
-		bb_input.bb_input__accelY=t_event.values[1]/SensorManager.GRAVITY_EARTH;
+		// and 4.9 m/s² on x reads as 0.5. The device axes are then turned with the screen, so x
+		// runs to the screen's right and y to its top in any rotation the screen takes.
+		float t_x=t_event.values[0]/SensorManager.GRAVITY_EARTH;
+		float t_y=t_event.values[1]/SensorManager.GRAVITY_EARTH;
+		switch(f_display.getRotation()){
+		case Surface.ROTATION_90:
+			bb_input.bb_input__accelX=-t_y;
+			bb_input.bb_input__accelY=t_x;
+			break;
+		case Surface.ROTATION_180:
+			bb_input.bb_input__accelX=-t_x;
+			bb_input.bb_input__accelY=-t_y;
+			break;
+		case Surface.ROTATION_270:
+			bb_input.bb_input__accelX=t_y;
+			bb_input.bb_input__accelY=-t_x;
+			break;
+		default:
+			bb_input.bb_input__accelX=t_x;
+			bb_input.bb_input__accelY=t_y;
+		}
 	}
 	@Override
 	public void onAccuracyChanged(Sensor t_sensor,int t_accuracy){
